The item code catalogue only works in one direction: code that knows a constant can read its stored value, but code holding a stored value has no way back to the entry or its description, and no way to get the choices of one code group. Callers should be able to do both, given the domain code and code name. An unknown code should give an empty result, not an error. Where two entries share the same code and value, each value must appear once, as the entry flagged 1. Choices follow the sort number, then declaration order. Existing constants and their values must stay as they are.

The enum is a catalogue of coded values, and at present it can only be read from the constant outwards. The class comment says so directly: seven fields exposed through getters, with no setters and no lookup helpers. That suits code which already knows which entry it means, and the callers I know of do exactly that, reading for example SETT_FUNCTIONUDC_SMALL.getUdcVal() to fill a response field.

The opposite direction is missing. A record probably carries a stored string such as "DISENABLE", and anything that wants the readable description has to loop over values() itself and compare three fields. The same goes for building the choices of one group. Each such loop has to rediscover peculiarities that are written down here only as comments, so the catalogue itself is the right place for the search.

The built-in valueOf is no substitute, because it works on constant names and not on stored values. The apply status group shows the gap well: the constant is ITM_ITEM_APPLY_STATUS_DISABLE but its stored value is "DISENABLE". The new lookup works purely on stored values, so "DISENABLE" in the group ITM and ITEM_APPLY_STATUS finds that constant, while "DISABLE" in the same group finds nothing. I say this in the comment above the constant, since someone guessing from the name would otherwise be puzzled.

A value alone is not enough to search by. "DRAFT" or "10" means something only inside its group, and the field comment already calls domainCode and udcCode together the group key. So both operations take those two strings, and the lookup takes the value as a third. I keep the parameters as plain strings because a caller translating stored data has strings, and requiring a sample constant to identify the group would be an odd demand.

The real trap is the category property pair. CATE_PROP_TYPE_DESC_PROP and CATE_PROP_TYPE_SALE_PROP share code and value with two ITM_ constants, and differ from them only in passing 0 where the others pass 1 as hdFlag. A simple loop that stops at the first match on ITM, CATE_PROP_TYPE and "DESC_PROP" returns the early constant with flag 0, just because it is declared first. A loop that collects a whole group gets every value twice, which would show up as doubled choices.

I settle this by letting the higher hdFlag win. Under the new lines, findByUdc("ITM", "CATE_PROP_TYPE", "DESC_PROP") yields ITM_CATE_PROP_TYPE_DESC_PROP, and listByUdc for that group yields two constants, description first and sale second. Dropping the duplicate constants would be tidier, but other files may refer to them by name, and changing their flag would alter what getHdFlag returns, so both stay exactly as they are. If two entries ever tie on the flag as well, the one met first is kept, which at least makes the result predictable.

One consequence deserves care. A caller that looks up "DESC_PROP" and then compares the result by identity with CATE_PROP_TYPE_DESC_PROP gets false, because the lookup returns its twin. Comparing getUdcVal() still works, and the comment on the pair now states which constant comes back. I prefer that clear rule to returning several matches from a lookup, which would push the choice back onto every caller.

For ordering I have valSortNo, which exists for this purpose but is 0 for every constant, as its comment records. Sorting on it first and keeping declaration order for ties gives today's declared order and respects the field once someone assigns real numbers. Arrays.sort on objects is stable, so the ties hold. The material type group therefore comes out as 20, 10, 30, just as declared. Sorting numerically on udcVal is tempting there, but the values are strings such as "SALE_PROP" elsewhere, and the declared order may well be deliberate.

The FUNCTIONUDC group is a different sort of oddity. Its udcName changes between entries because it names the setting that a value belongs to, so the group as a whole holds values for more than one setting. Listing it returns all of them together, and a screen for a single setting has to narrow the list by getUdcName(). I document that and do not split the group, because the key is the domain and code name everywhere else. The existing field comment claims that members of a group differ only in value, description and flag, which is not true of this group, so I correct it while explaining the key.

On the implementation, I build a map from group key to an insertion-ordered map of value to constant. One structure then serves both operations, and the duplicate rule lives in a single merge call, so the lookup and the list cannot disagree about which twin represents a value. Scanning values() in each method would also work for a catalogue this small, but the twin rule and the ordering would then have to be written twice. The insertion-ordered map also keeps the position of the first twin when the second replaces it, so the merge does not disturb the order.

Initialisation order matters in an enum. The static field sits after the semicolon that closes the constants, and Java creates the constants before it runs later static initialisers, so values() is complete when buildGroups runs. Filling the map from the constructor would not work, since a constructor may not touch a non-constant static field of its own enum. The array from values() is a fresh copy, so sorting it leaves the enum's own order alone.

Stored data can hold something the catalogue does not know, so a miss should be an ordinary result. The lookup returns an empty Optional and the list comes back empty for an unknown group. A null value behaves the same way without any special handling, because the maps simply hold no such key. The list is a new ArrayList on each call, so a caller may filter or reorder it without affecting anyone else, and the shared map never leaves the class.

Nothing visible to existing code changes. No constant, field value, constructor argument or getter is altered, so readers of getUdcVal() get the same strings as before. Only two public static methods are new. The class comment and the comments on the sort number and flag need adjusting, because they would otherwise deny that a lookup exists or leave out what now depends on those two fields.

A test should pin the cases where a plain loop goes wrong. "DESC_PROP" and "SALE_PROP" must resolve to the constants with flag 1, and their group must list exactly two entries. "DISENABLE" must be found and "DISABLE" must be empty within the apply status group. The material types must list as 20, 10, 30, and an unknown group must give an empty list. A broader check is worthwhile too: for every constant, looking up its own three codes should return an entry with the same value and description, which guards later additions to the catalogue.

@@ -2,12 +2,22 @@
  * Declares a fixed catalogue of code values, each grouped under a domain code ("ITM" or "SETT")
  * and a code name, with a readable name, a stored value, a value description and two integers.
  * Each constant is built once by the private constructor and exposes its seven fields only through
- * getters, with no setters and no lookup helpers. Code that needs a value, for example the item
- * type "20", reads it from the constant (ITM_ITM_TYPE_20.getUdcVal()) rather than repeating the
- * literal.
+ * getters, with no setters. Code that needs a value, for example the item type "20", reads it from
+ * the constant (ITM_ITM_TYPE_20.getUdcVal()) rather than repeating the literal. Code that holds a
+ * stored value goes the other way with findByUdc, and listByUdc gives all the values of one group.
  */
 package com.dortera.yst.supportdomain.item.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ItmUdcEnum {
 
     BRAND_STATUS_ENABLE("ITM","BRAND_STATUS","品牌状态","ENABLE","启用",0,1),
@@ -16,7 +26,9 @@
     /**
      * These two constants share the udcCode and udcVal pairs of ITM_CATE_PROP_TYPE_DESC_PROP and
      * ITM_CATE_PROP_TYPE_SALE_PROP further down, but pass 0 instead of 1 as hdFlag. A search by
-     * code and value alone can therefore match two constants.
+     * code and value alone can therefore match two constants. findByUdc and listByUdc always return
+     * the ITM_ constant of each pair, so compare their results with these two by getUdcVal() and
+     * not by identity.
      */
     CATE_PROP_TYPE_DESC_PROP("ITM", "CATE_PROP_TYPE","品类属性类型","DESC_PROP","描述属性",0,0),
     CATE_PROP_TYPE_SALE_PROP("ITM", "CATE_PROP_TYPE","品类属性类型","SALE_PROP","销售属性",0,0),
@@ -41,7 +53,8 @@
     ITM_CATE_PROP_TYPE_SALE_PROP("ITM", "CATE_PROP_TYPE","品类属性类型","SALE_PROP","销售属性",0,1),
     /**
      * The declaration order here is 20, 10, 30. values() follows this order, and valSortNo is 0
-     * for all three, so neither gives the numeric order of the codes.
+     * for all three, so neither gives the numeric order of the codes. listByUdc returns them as
+     * 20, 10, 30 too.
      */
     ITM_ITM_TYPE2_20("ITM","ITM_TYPE2","物料类型","20","配件",0,1),
     ITM_ITM_TYPE2_10("ITM","ITM_TYPE2","物料类型","10","商品",0,1),
@@ -52,7 +65,8 @@
     ITM_ITEM_APPLY_STATUS_ENABLE("ITM", "ITEM_APPLY_STATUS", "商品申请状态", "ENABLE", "审核通过", 0, 1),
     /**
      * The stored value is "DISENABLE", so comparisons must use getUdcVal() and not the constant's
-     * name suffix.
+     * name suffix. For the same reason findByUdc finds this constant by "DISENABLE" and finds
+     * nothing in this group by "DISABLE".
      */
     ITM_ITEM_APPLY_STATUS_DISABLE("ITM", "ITEM_APPLY_STATUS", "商品申请状态", "DISENABLE", "审核未通过", 0, 1),
 
@@ -73,7 +87,8 @@
 
     /**
      * Within FUNCTIONUDC, udcName changes from entry to entry. It names the SETT_FUNCTION setting
-     * each value belongs to, so it is not one fixed label for the whole code.
+     * each value belongs to, so it is not one fixed label for the whole code. listByUdc returns the
+     * values of all these settings together; narrow the list by getUdcName() to get those of one.
      */
     SETT_FUNCTIONUDC_BIG("SETT", "FUNCTIONUDC", "手工打分指标备注必填条件", "BIG", "分数值高于", 0, 1),
     SETT_FUNCTIONUDC_SMALL("SETT", "FUNCTIONUDC", "手工打分指标备注必填条件", "SMALL", "分数值低于", 0, 1),
@@ -88,10 +103,18 @@
 
     ;
 
+    /**
+     * Maps each group key to the constants of that group, keyed by udcVal and held in the order
+     * listByUdc returns them. It is filled once, after all the constants exist, and is never handed
+     * out.
+     */
+    private static final Map<String, Map<String, ItmUdcEnum>> GROUPS = buildGroups();
+
 
     /**
      * domainCode and udcCode together form the group key. The constants in one group differ only
-     * in udcVal, valDesc and hdFlag.
+     * in udcVal, valDesc and hdFlag, except that FUNCTIONUDC also varies udcName. A udcVal has a
+     * meaning only within its group, because values such as "10" and "ENABLE" occur in several.
      */
     private final String domainCode;
     private final String udcCode;
@@ -101,12 +124,14 @@
     private final String valDesc;
     /**
      * Every constant declared above passes 0 here, so sorting on this value leaves the values in
-     * their input order.
+     * their input order. listByUdc sorts on it, so a constant given another number moves within
+     * its group.
      */
     private final int valSortNo;
     /**
      * This takes 0 or 1 in the constants above. The only pair that differs in nothing but this
-     * flag is the CATE_PROP_TYPE pair.
+     * flag is the CATE_PROP_TYPE pair. Where constants share a group and a udcVal, findByUdc and
+     * listByUdc keep the one with the higher flag.
      */
     private final int hdFlag;
 
@@ -151,4 +176,42 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * Finds the constant for a stored value within the group of domainCode and udcCode. The result
+     * is empty when the group or the value is unknown.
+     */
+    public static Optional<ItmUdcEnum> findByUdc(String domainCode, String udcCode, String udcVal) {
+        return Optional.ofNullable(groupOf(domainCode, udcCode).get(udcVal));
+    }
+
+    /**
+     * Lists the constants of one group, one for each udcVal, by valSortNo and then in declaration
+     * order. The list is empty for an unknown group. It is a new list on every call, so the caller
+     * may change it.
+     */
+    public static List<ItmUdcEnum> listByUdc(String domainCode, String udcCode) {
+        return new ArrayList<>(groupOf(domainCode, udcCode).values());
+    }
+
+    private static Map<String, Map<String, ItmUdcEnum>> buildGroups() {
+        ItmUdcEnum[] constants = values();
+        // The sort is stable, so equal sort numbers keep the declaration order.
+        Arrays.sort(constants, Comparator.comparingInt(ItmUdcEnum::getValSortNo));
+
+        Map<String, Map<String, ItmUdcEnum>> groups = new HashMap<>();
+        for (ItmUdcEnum constant : constants) {
+            groups.computeIfAbsent(groupKey(constant.domainCode, constant.udcCode), key -> new LinkedHashMap<>())
+                    .merge(constant.udcVal, constant, (first, second) -> second.hdFlag > first.hdFlag ? second : first);
+        }
+        return groups;
+    }
+
+    private static Map<String, ItmUdcEnum> groupOf(String domainCode, String udcCode) {
+        return GROUPS.getOrDefault(groupKey(domainCode, udcCode), Collections.emptyMap());
+    }
+
+    private static String groupKey(String domainCode, String udcCode) {
+        return domainCode + ":" + udcCode;
+    }
 }
